On devices that take the NotificationCompat path (any model whose name contains "huawei", and platforms below API 16), push notifications are broken in two ways. Tapping one does nothing, because its content intent is a broadcast wrapping an activity intent, so neither the message link nor FirstPage opens. From Android O on, these devices may not show the notification at all, because the app's channel is registered only on the other path. Both paths should open the same target on tap, and both should post on the app's channel from Android O on.

The handler builds the tap target once. A non-empty msg_link becomes an ACTION_VIEW intent with that URL as data, and otherwise the target is an intent for FirstPage. It then wraps the intent in an activity PendingIntent, contentIntent. From there it splits on platform and model. Devices above API 15 whose lower-cased model name does not contain "huawei" take the Notification.Builder branch. Every other device takes the NotificationCompat branch.

The NotificationCompat branch has two faults. First, it ignores contentIntent and makes its own PendingIntent, contentIntentOld, with PendingIntent.getBroadcast over the same notificationIntent. That intent is an activity intent: either an explicit component naming FirstPage or an ACTION_VIEW on a URL. Sent as a broadcast, it reaches no receiver. Nothing opens when the user taps, and because the notification auto-cancels, it just disappears. The branch comment even frames this as a separate broadcast intent with FLAG_UPDATE_CURRENT, but no extras are ever put on notificationIntent, so that flag has nothing to update.

Second, channels. From Android O on, a notification posted without a registered channel is not shown. The code creates the channel (id = package name with the dots removed) only at the end of the Notification.Builder branch, and the O builders there are bound to that id. The NotificationCompat branch uses the context-only builder, so it names no channel. It also never registers one. A Huawei device on API 26 or later takes this branch every time, so the channel is never created there. notify is handed a notification with no channel and the message is silently dropped. The text is still saved through saveNotificationMessage, so the app keeps the message, but the user never sees it.

Take a message whose data JSON has subject "Hi", msg_content "Sale", msg_link set to some web address, and msg_id 7. On a device with Build.MODEL "HUAWEI P20" at API 28, today the compat branch builds a notification with no channel and a broadcast content intent, and notify(7, ...) posts nothing visible. After the fix, the channel is registered before the branch, the compat builder carries the same channel id, and the content intent is the activity PendingIntent. The notification shows "Hi" / "Sale", and a tap opens the link. On a Huawei at API 23, it shows today, but a tap does nothing. After the fix, the tap opens the link, or FirstPage when msg_link is empty.

The tap fix is simple: the compat branch should pass contentIntent, the activity PendingIntent the other branch already uses. I could instead switch contentIntentOld to getActivity with FLAG_UPDATE_CURRENT, but that gives a second PendingIntent over the same intent and request code 0 for no reason. One PendingIntent for both branches keeps the tap behaviour identical whichever path a device takes. contentIntentOld is dropped, and the branch comment is rewritten so it no longer describes a broadcast.

For the channel, I move the registration out of the Notification.Builder branch to just after the NotificationManager and application context are obtained, before the split. It stays under the same SDK_INT >= O check, with the same name (app_name, or an empty string when context is null) and the same IMPORTANCE_DEFAULT. I also compute the id once into a local, channelId, as getPackageName() with dots removed. The two O builders in the first branch use that local instead of repeating the replace call. This keeps the builders and the registered channel on one value, which the old comment stressed they must share. The id itself is unchanged, so a channel already registered on installed devices keeps its settings. Registering an existing channel again is harmless, so running this on every message is fine.

In the compat branch I pass channelId to the NotificationCompat.Builder constructor that takes a channel id. The support library that already supplies NotificationCompat offers it, and the Notification.Builder(Context, String) calls already in the file show that the project builds against O. Below O the id is ignored, so older Huawei and pre-Jelly Bean devices behave as before apart from the tap target. I considered building with Notification.Builder(this, channelId) on O inside the compat branch, mirroring the first branch. That would mean a second version split inside a branch meant to stay on the compat builder, and the constructor with a channel argument covers both cases.

Other behaviour stays put. The compat branch still calls setAutoCancel(true), setContentTitle(title) and setContentText(messageBody) with their line breaks kept, the launcher small icon, and setWhen(System.currentTimeMillis()). The first branch's builder chains, big content view, defaults and flags are untouched apart from where their channel id comes from. Both branches still post under msgId, so a repeated msg_id still replaces the earlier notification. The path without a "data" entry, which goes to MessageSender, is not involved.

Some comments become false and are mended. The one above the channel creation said it happens before notify "below" inside the first branch; that block goes away, and the new comment sits where the channel is now registered. It also used a sample package name whose result did not match its own rule, so I drop that example rather than carry it over. The compat branch comment now says it shares the activity intent and is bound to the channel. The comment above contentIntent gains a line saying both branches use it.

Edge cases. If msg_link holds something Uri.parse accepts but no activity handles, the tap fails the same way it already does on the first branch; that is not made worse. If context is null, the channel name is empty, as before. The Robolectric service test in BackgroundJobsTest feeds a "data" map through onMessageReceived, so it still passes through the new registration code. On an O-level Robolectric config, that code now runs for every device model, not only non-Huawei ones.

A test should pin down three things: with Build.MODEL set to a Huawei name on an O-level SDK, the channel named by the package without dots exists after onMessageReceived; the notification posted under msg_id carries that channel id; and its contentIntent is an activity PendingIntent whose intent is ACTION_VIEW with the msg_link data, or targets FirstPage when msg_link is empty. The same checks on a non-Huawei model guard the first branch against a regression from moving the registration.

@@ -97,6 +97,16 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Context context = getApplicationContext();
+
+            // From Android O on, a notification posted without a registered channel is not shown,
+            // whichever builder made it. The channel id is the package name without dots and is
+            // shared by every builder below; the channel is registered here, before either branch
+            // builds, so that the NotificationCompat branch gets it as well.
+            String channelId = getPackageName().replace(".", "");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel mChannel = new NotificationChannel(channelId, context != null ? context.getString(StringResources.app_name) : "", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(mChannel);
+            }
             Intent notificationIntent;
 
             // A non-empty msg_link opens that URL in a viewing activity when the notification is
@@ -107,6 +117,8 @@
                 notificationIntent = new Intent(MyFirebaseMessagingService.this, FirstPage.class);
             }
 
+            // Both branches below hand this activity PendingIntent to their builder, so a tap opens
+            // the same target whichever path the device takes.
             PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, notificationIntent, 0);
 
             Notification.Builder builder = null;
@@ -127,7 +139,7 @@
                 // from Android O on, the notification is built on the app's channel
                 if (image == null)
                     notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? new Notification.Builder(this, getPackageName().replace(".", "")) : builder)
+                            ? new Notification.Builder(this, channelId) : builder)
                             .setContentTitle(title.toString().replace("\n", " "))
                             .setContentText(messageBody.toString().replace("\n", " "))
                             .setSmallIcon(DrawableIds.ic_launcher)
@@ -137,7 +149,7 @@
                             .build();
                 else
                     notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? new Notification.Builder(this, getPackageName().replace(".", "")) : builder)
+                            ? new Notification.Builder(this, channelId) : builder)
                             .setContentTitle(title.toString().replace("\n", " "))
                             .setContentText(messageBody.toString().replace("\n", " "))
                             .setSmallIcon(DrawableIds.ic_launcher)
@@ -166,24 +178,16 @@
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.flags |= 0x8000010;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The id must match the one given to the O builders: the package name without
-                    // dots, e.g. "com.mimerex" gives "combaloot". It is created before notify
-                    // below.
-                    NotificationChannel mChannel = new NotificationChannel(getPackageName().replace(".", ""), context != null ? context.getString(StringResources.app_name) : "", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
             } else {
-                // This branch gets its own broadcast PendingIntent from the same intent, with
-                // FLAG_UPDATE_CURRENT so the extras of a matching existing one are replaced, and
-                // it shows title and body with their line breaks kept.
-                PendingIntent contentIntentOld = PendingIntent.getBroadcast(MyFirebaseMessagingService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
+                // This branch uses the same activity PendingIntent as the one above, so a tap opens
+                // the message link or FirstPage; a broadcast of that intent would reach nothing.
+                // The builder is bound to the channel registered above, which is ignored below
+                // Android O, and it shows title and body with their line breaks kept.
+                notification = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
                         .setAutoCancel(true)
                         .setContentTitle(title)
                         .setContentText(messageBody)
-                        .setContentIntent(contentIntentOld)
+                        .setContentIntent(contentIntent)
                         .setSmallIcon(DrawableIds.ic_launcher)
                         .setWhen(System.currentTimeMillis())
                         .build();
